When the transport drops, the connection gets exactly one chance to repair itself. A single failed reconnect, even a momentary one such as the peer not being ready yet, is reported straight away as a broken transport and the repair gives up. Repair should retry a few times with a growing pause between attempts, and only report the transport broken when every attempt has failed. Subclasses should be able to tune the number of attempts and the pause. Once close begins, a pending retry should stop waiting instead of holding up shutdown.

Today repairConnection makes one attempt. Inside one try block it logs "Repairing connection", calls transport.reconnect(), rebuilds the connection over the new streams, starts a HealthChecker and sets repaired to true. Any Throwable on that path is logged at debug level as "Error repairing connection", notifyTransportBroken() is called, and the method returns false. There is no second chance. Whether repair works therefore depends on the timing of one reconnect. If the other end is briefly not listening, the whole MessageService is told its transport is broken, even though a reconnect half a second later would probably have worked.

The fix belongs in this class because it owns both the transport and the Connection and already drives the repair. The rest of the class can stay as it is. What I need is a loop around the existing attempt, a pause between attempts, a way for close to cut that pause short, and hooks so the attempt count and pause can be overridden. The header comment also has to describe the retrying.

I considered retrying from the caller, that is, having the Connection call repairConnection again when it gets false. That would spread the policy across two classes, and each failed call would still fire notifyTransportBroken and start a thread that runs messageService.transportBroken(). The report has to happen only once, after the last attempt, so the loop has to live inside repairConnection. I also considered reusing HealthChecker's result to decide whether to retry. The existing comment says the check runs on its own thread and its outcome is not known when repairConnection returns, so it cannot drive the loop. An attempt counts as successful once reconnect, buildConnection and the start of the health check all return without throwing, the same rule as today.

The constructor is package-private with signature (messageService, transport, protocolContext), and the subclasses build on it. Changing it would touch every subclass, so I leave it alone. Two protected methods, getMaxRepairAttempts and getRepairRetryDelayMillis, return defaults of 3 attempts and 500 ms. A subclass that wants a different policy overrides them. I wrap the attempt count in Math.max(1, ...) so a careless override returning 0 or less still makes one attempt, which matches today's behaviour, rather than skipping repair altogether.

The pause grows linearly. Before attempt n (n > 1) it waits getRepairRetryDelayMillis() * (n - 1), so with the defaults that is 500 ms before the second attempt and 1000 ms before the third. Linear growth keeps the worst case easy to reason about: about 1.5 s of waiting plus the time of three reconnects. Exponential growth would buy little over three attempts.

Close is where the pause needs care. If close begins while a repair is sleeping between attempts, shutdown should not wait for the retry, and a retry should not reconnect a transport that is about to be closed. I add a volatile closing flag and a private monitor object used only for the pause. waitBeforeRepairAttempt waits on that monitor until a deadline based on System.currentTimeMillis(), looping to handle spurious wakeups. It returns false if closing is set or the thread is interrupted, and in the interrupt case it restores the interrupt flag. I set the flag in prepareForClose, under the same monitor, with notifyAll. close already calls prepareForClose first, so both entry points are covered, and a caller that only prepares for close also stops further retries.

I deliberately do not hold that monitor while reconnect runs. If the monitor guarded the whole attempt, close would block behind a reconnect that might wait a long time for the peer, which is exactly the hang I want to avoid. Because the monitor covers only the pause, close never waits on a repair attempt. An attempt that is already running when close begins still runs to completion against a transport that close is shutting down, just as it can today. I am not trying to change that race here.

When the retries stop early because close began, repairConnection still calls notifyTransportBroken and returns false. This is the same way it ends today when a repair fails, so the MessageService gets the same single report on the same kind of thread. It never gets a new or missing one. The first attempt makes no closing check, again matching today's behaviour. The existing log texts "Repairing connection" and "Error repairing connection" stay and are logged for each attempt. A debug line with the attempt number is added for the second and later attempts, so logs show the retries without changing the existing messages.

Example one, with defaults: the first reconnect throws an IOException and the second succeeds. Today that gives one "Error repairing connection" debug line, a NotifyTransportBroken thread calling transportBroken(), and a return value of false. With retrying, the method logs the error, waits 500 ms, logs "Repair attempt 2 of 3", reconnects, rebuilds the connection, starts the health check and returns true. transportBroken() is never called.

Example two: every reconnect fails, and close is called during the 1000 ms pause before the third attempt. prepareForClose sets closing and wakes the waiter, waitBeforeRepairAttempt returns false, the loop breaks, notifyTransportBroken runs once, and the method returns false. Today's behaviour in the all-failures case is the same, a single transportBroken report and false, except that it arrives after two attempts instead of one.

One consequence needs checking. The header comment says Connection's read error handler calls back into repairConnection while holding its lock. With retries, that lock is probably held for up to the full retry window instead of a single attempt. As long as nothing on the close path needs that lock before prepareForClose runs, the early wakeup keeps shutdown quick. That ordering should be confirmed in Connection.

Tests should pin down the following. A transport whose reconnect fails once and then succeeds produces true and no transportBroken call. A transport that always fails produces exactly getMaxRepairAttempts() reconnect calls and exactly one transportBroken call. An override returning 0 attempts still reconnects once. Calling prepareForClose during a long pause makes repairConnection return promptly, well before the configured delay, without another reconnect. Interrupting the repairing thread during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Owns one transport and the Connection built over its streams, and drives that connection's life.
  * start builds the connection. repairConnection reconnects the transport, rebuilds the connection
- * over the new streams and launches an asynchronous health check. close prepares for close, closes
+ * over the new streams and launches an asynchronous health check; a failed attempt is retried after
+ * a growing pause, up to a bounded number of attempts, and the pause ends early once close begins.
+ * close prepares for close, closes
  * the connection and then the transport, logging a transport close failure instead of throwing it.
  * Failures are reported to the MessageService on new threads, so a caller such as Connection's
  * read error handler, which holds its lock, does not run the service's handlers itself.
@@ -23,9 +25,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractConnectionManager.class);
 
+	// Reconnect attempts repairConnection makes before reporting the transport broken.
+	private static final int DEFAULT_REPAIR_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one more multiple of it.
+	private static final long DEFAULT_REPAIR_RETRY_DELAY_MILLIS = 500L;
+
 	private final MessageService<T> messageService;
 	private final T transport;
 	private final Connection connection;
+	// Guards only the pause between repair attempts, so prepareForClose can cut it short without
+	// waiting for a reconnect in progress.
+	private final Object repairRetryMonitor = new Object();
+	private volatile boolean closing;
 
 	AbstractConnectionManager(
 			MessageService<T> messageService,
@@ -47,20 +58,28 @@
 
 	@Override
 	public boolean repairConnection() {
-		boolean repaired = false;
-		try {
-			LogUtil.logInfo(log, "Repairing connection", messageService);
-			transport.reconnect();
-			connection.buildConnection(transport.getInputStream(), transport.getOutputStream());
-			// The check runs on its own thread, so repaired becomes true before the ping result is
-			// known; a failing ping reports transportBroken later.
-			new HealthChecker(messageService).perform();
-			repaired = true;
-		} catch(Throwable t) {
-			LogUtil.logDebug(log, "Error repairing connection", messageService, t);
-			notifyTransportBroken();
+		int maxAttempts = Math.max(1, getMaxRepairAttempts());
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if(attempt > 1 && !waitBeforeRepairAttempt(attempt)) {
+				break;
+			}
+			try {
+				LogUtil.logInfo(log, "Repairing connection", messageService);
+				if(attempt > 1) {
+					LogUtil.logDebug(log, String.format("Repair attempt %d of %d", attempt, maxAttempts), messageService);
+				}
+				transport.reconnect();
+				connection.buildConnection(transport.getInputStream(), transport.getOutputStream());
+				// The check runs on its own thread, so the attempt counts as successful before the ping
+				// result is known; a failing ping reports transportBroken later.
+				new HealthChecker(messageService).perform();
+				return true;
+			} catch(Throwable t) {
+				LogUtil.logDebug(log, "Error repairing connection", messageService, t);
+			}
 		}
-		return repaired;
+		notifyTransportBroken();
+		return false;
 	}
 
 	private void notifyTransportBroken() {
@@ -73,8 +92,35 @@
 		}, "NotifyTransportBroken-" + messageService.getId()).start();
 	}
 
+	// Pauses before the given repair attempt. Returns false, so no further attempt is made, when
+	// close has begun or the thread is interrupted.
+	private boolean waitBeforeRepairAttempt(int attempt) {
+		long delay = getRepairRetryDelayMillis() * (attempt - 1);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized(repairRetryMonitor) {
+			while(!closing) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return true;
+				}
+				try {
+					repairRetryMonitor.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		LogUtil.logDebug(log, "Close has begun, no further repair attempts", messageService);
+		return false;
+	}
+
 	@Override
 	public void prepareForClose() {
+		synchronized(repairRetryMonitor) {
+			closing = true;
+			repairRetryMonitor.notifyAll();
+		}
 		connection.prepareForClose();
 	}
 
@@ -105,6 +151,16 @@
 		return messageService;
 	}
 
+	// Number of reconnect attempts repairConnection makes; values below 1 still give one attempt.
+	protected int getMaxRepairAttempts() {
+		return DEFAULT_REPAIR_ATTEMPTS;
+	}
+
+	// Pause before the second repair attempt; every later attempt waits one more multiple of it.
+	protected long getRepairRetryDelayMillis() {
+		return DEFAULT_REPAIR_RETRY_DELAY_MILLIS;
+	}
+
 	@Override
 	public void connectionTerminatedDuringClose() {
 		new Thread(new Runnable() {
